The wyvern lair fence gate is built from the WOOD material with a wood type, yet it does not behave like wood around fire. Nothing in the block gives it a chance to catch or be consumed, and its item states no burn time for furnaces. Players expect a wooden gate to burn. Fire should spread to the gate and destroy it at the odds vanilla wooden fence gates have, and its item should fuel a furnace for 300 ticks as theirs do. Registry names, creative tab, strength, sound and light should stay as they are.

The block constructor takes its properties from Mat.of("WOOD"), adds a sound, a strength of 1 and 10 and a light function that yields 0, and passes a WoodType to the fence gate constructor. That describes a wooden gate in material and sound, but none of those calls sets fire odds. The item is a plain BlockItem, which has nothing to say about fuel either. So the wood is wood in every respect except the two a player tests with flint and a furnace.

The cause is how the platform decides these things. Forge asks a block for its flammability and fire spread speed, and the default answers come from the odds registered with the vanilla fire block. A modded gate that nobody registers there gets 0 for both. Fuel works in a similar way: an item's own burn time defaults to -1, which means "look it up in the vanilla fuel table", and a modded gate is probably not in that table. It still has to be checked that no other mod element or data file already gives this gate a fuel value; if one does through Forge's fuel event, it can still override what the item answers.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative is to register the odds with the fire block during setup, but that needs a common setup hook and spreads one block's character over two places. The class already owns its properties, so the odds belong next to them. I leave isFlammable alone, because its default is derived from the flammability being above zero and so follows by itself.

For the item I need a subclass, since burn time is a method on the item and not something Item.Properties can carry. A small CustomItem nested beside CustomBlock does it, taking the same two constructor arguments as BlockItem. The supplier keeps its shape: it still reads the static holder only when it runs, it still uses the key of the block, and it still goes through the wyvern lair tab. The warning above it about wrapping null therefore remains true. Anything that treats the registered item as a BlockItem keeps working, because CustomItem is one.

The numbers are the vanilla ones for wooden fence gates: a spread speed of 5, a flammability of 20 and a burn time of 300 ticks. Take fire next to a placed gate. Under the present lines the flammability it reads is 0, so the gate is never consumed; under the new lines it reads 20 and the gate can burn away. Take one gate in a plain furnace's fuel slot. Today the item answers -1 and, unless the fuel table knows it, nothing lights. Afterwards it answers 300, which is enough for one and a half ordinary 200-tick smelts.

Both block methods ignore the state, position and direction, so an open, closed or powered gate burns alike, as I want. The burn time ignores the recipe type, which may be null, so I never dereference it. Faster furnaces apply their own scaling to the figure. Lava is a separate matter: whether it may ignite a block also depends on a property that probably comes from Mat.of, and I am not touching that. The outcome I am after is fire spread and fuel.

One consequence deserves care: gates already standing in existing worlds become burnable too. That is the purpose, and it needs no migration, because no state property is added and both registry names are kept. The class comment at the top lists what the block does, so it should mention burning and fuel as well.

A test should pin the three figures: 20 and 5 from the block for any state and side, and 300 from the item for a smelting recipe type and for null. It should also confirm that the registered item is still a BlockItem wrapping this gate, since replacing the item's class is the only part of this that touches registration.

@@ -2,7 +2,8 @@
  * Registers the wyvern lair fence gate and its item as a mod element. initElements queues both
  * suppliers, and Forge fills the static block holder once the block is registered. The item
  * supplier and clientLoad then read that holder. The block is a FenceGateBlock whose drop list
- * falls back to a single copy of itself.
+ * falls back to a single copy of itself. Fire can spread to it and consume it like a vanilla
+ * wooden fence gate, and its item is furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,9 +16,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -42,7 +47,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs, so it must run after the block is
 		// registered; earlier, it would wrap null.
-		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -51,12 +56,39 @@
 		// absent.
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// In ticks, the same as a vanilla wooden fence gate. The recipe type may be null and
+			// makes no difference here.
+			return 300;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			// The light function s -> 0 yields 0 for every state, and WoodType.f_61830_ is handed
 			// to the fence gate constructor with the properties.
 			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0), WoodType.f_61830_);
 			Reg.name(this, "wyvernlairfencegate");
+		}
+
+		// Both fire values match vanilla wooden fence gates and hold for every state, so an open
+		// gate burns just like a closed one.
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			// How readily a neighbouring fire consumes the gate.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			// How readily the gate lets fire take hold in the air around it.
+			return 5;
 		}
 
 		@Override
